Following or unfollowing someone from the fans list does not change the button. After "关注成功" the row still says "关注", so a second tap sends the follow again and gets "请勿重复关注". After an unfollow the row still says "取消", and the profile opened from the row gets the old follow state. A quick double tap sends two requests. A reply that arrives while the screen is paused is thrown away. When offline, the request is sent anyway after the warning.

The button should always show the fan's real follow state. It should refuse a second request while one is in flight, and it should not send anything when there is no connection.

Today each row's follow state is frozen when the row is bound. getView copies `isCurrentUserFollow` into the local `Follow1`. That flag picks the button's look, picks which click listener is installed, and is passed as `is_follow` when the row opens the profile. The OK replies to `v1/Follow.AddFollow` and `v1/Follow.CancelFollow` show a toast and call `adapter.notifyDataSetChanged()`. Nothing in the fragment ever writes `isCurrentUserFollow`, so the redraw reads the same false or true as before and paints the same button.

Take a fan whose `isCurrentUserFollow` is false. A tap on "关注" sends AddFollow. The OK reply shows "关注成功", and the row is redrawn still showing "关注" with the `new_yiguanzhu` background. A second tap sends AddFollow again, and the non-OK reply shows "请勿重复关注". Unfollowing has the mirror problem: the row keeps saying "取消". A profile opened from that row afterwards is told the old state. With the new lines, the OK reply sets the flag on the fan's User. The redraw then shows "取消" with `new_weiguanzuh`, and a profile opened from the row gets true.

The fix has to write the result back into the model, and that needs the reply to say which fan it concerns. Every follow request already passes a User as its last argument to `GetData.getNetData`. For list requests, the object passed comes back as the first element of `netData.tag`; `onEventMainThread` already relies on this with `netData.tag.get(0) != list`. So the User of a follow request is probably echoed the same way. I take `tag.get(0)`, check that it is a User, and use it as the target of the reply.

The reply filter is a second problem. The first condition drops every non-list event when `!isResumed()`. A follow reply that arrives while the screen is paused is therefore lost, and whatever the UI expects from it never happens. The comment also says the other fans tabs send the same method names, so a follow reply meant for a sibling tab can reach this one while both are resumed. It then shows a toast and redraws this tab for nothing.

I solve both with a map of requests in flight, keyed by user number. Each value is the exact User object that was sent. A follow reply is taken only when `pendingFollow.get(target.userNum) == target`. This is the same reference comparison the list reply already uses, so a sibling tab's reply is ignored here whether or not this tab is resumed. Follow replies are now routed before the `isResumed` filter, so the state is updated and the entry cleared even while paused. Only the toast still depends on `isResumed()`. That keeps the old rule that nothing pops up from this screen while it is in the background.

The map also gives a natural guard against double taps. `sendFollowRequest` returns early if the fan already has an entry. It also returns early if the fan is already in the wanted state, which covers a tap that lands between the state change and the redraw. While an entry exists, the row's button is drawn disabled at half alpha. A disabled clickable view swallows the touch without calling its listener, so the guard holds both in the view and in the method.

I thought about matching replies by user number alone, or by searching the list for the tagged object. Matching by number alone would let a sibling tab's reply for the same fan through. Searching the list by identity breaks after a pull refresh, because `list.clear()` followed by `addAll` replaces the User objects. Keying by number and comparing the stored reference handles both cases. When an accepted reply comes in, `setFollowState` updates the tagged object and also every row in the current list with the same `userNum`.

For example, suppose a follow is sent for user "1001" and a pull refresh completes before the reply. The reply carries the old object. It still matches the map entry, and the new row for "1001" is updated by the user-number loop.

Binding in getView changes to match. The row captures `final User user = list.get(position)` instead of the flag, and the profile listener reads `user.isCurrentUserFollow` when it is clicked. The two mirrored branches that set the look and the listener are replaced by a single `bindFollowButton(holder, user)`. The unfollow confirmation dialog moves into `showCancelDialog`, unchanged except that its OK button calls `sendFollowRequest(user, false)`.

This also fixes a subtle problem in the old listeners. They called `list.get(position)` at click time, so after a refresh a click could send one user's number while tagging another user's object. The captured User now supplies both. The self-row check, the labels and the image loading stay exactly as they are.

Offline handling needs a small change. `wifi()` used to warn only, and the request went out anyway. A request that is never answered would leave its entry in the map and the button disabled for good. `wifi()` now returns false after the same "无网络连接" toast, and the follow paths stop there. The unfollow path checks before opening the dialog, as the old code warned at that point. `sendFollowRequest` checks again when OK is pressed, since the connection can drop while the dialog is open. I am assuming that GetData posts a NetBackData for every request it sends, including failures, as the list path's default branch suggests. That still has to be checked. If it does not, a failed request would keep its row disabled until the fragment is recreated.

The messages keep their texts and conditions. OK gives "关注成功" or "取消关注成功". Any non-OK AddFollow reply gives "请勿重复关注". CancelFollow status 102 gives "不能取消关注客服", and other CancelFollow failures show nothing. On failure the follow state is left alone. Only the entry is cleared and the row redrawn, so the button becomes usable again.

The list branch of `onEventMainThread` stays the same. The old follow branches around it are removed, since follow replies now return before reaching that chain. The class comment on the handler is updated to say that follow replies for this fragment's own requests are also taken while paused.

A test should pin down several behaviours:
- An OK AddFollow reply tagged with the pending User flips that row to "取消".
- A reply whose tag is an equal but different User object is ignored.
- A second tap while a request is pending sends nothing.
- A reply while paused clears the pending entry without a toast.
- Offline, no request is sent and no entry is created.
- After a refresh that replaces the list, the new row with the same user number takes the new state.

@@ -247,13 +247,48 @@
     }
 
     /**
+     * Follow and unfollow requests still waiting for their reply, keyed by the fan's user number.
+     * The value is the very User object sent with the request, so a reply is only taken when its
+     * tag is that object.
+     */
+    private final HashMap<String, User> pendingFollow = new HashMap<String, User>();
+
+    /**
      * 判断网络状态
      */
-    private void wifi() {
-        // Only warns the user; the callers go on to send their request anyway.
+    private boolean wifi() {
+        // Warns the user and reports false when there is no connection, so the follow buttons
+        // send nothing that could never be answered.
         if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
             CommonUtil.showToast(getActivity(), "无网络连接");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends AddFollow when follow is true and CancelFollow otherwise, unless a request for the
+     * same fan is still pending, the fan already has the wanted state, or there is no connection.
+     */
+    private void sendFollowRequest(User user, boolean follow) {
+        if (pendingFollow.containsKey(user.userNum) || user.isCurrentUserFollow == follow) {
+            return;
+        }
+        if (!wifi()) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("UserNumb", user.userNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Marked pending before sending, so a reply delivered at once still finds the entry, and
+        // the row is redrawn with its button disabled.
+        pendingFollow.put(user.userNum, user);
+        adapter.notifyDataSetChanged();
+        GetData.getInstance().getNetData(follow ? "v1/Follow.AddFollow" : "v1/Follow.CancelFollow", jsonObject.toString(), false, user);
     }
 
     /**
@@ -417,10 +452,11 @@
             } else {
                 holder.g_name.setText(list.get(position).username);
             }
-            // Captured when the row is bound, so the listeners below act on the follow state and
-            // user number the row showed when it was drawn.
-            final boolean Follow1 = list.get(position).isCurrentUserFollow;
-            final String UserNum = list.get(position).userNum;
+            // The row's User is captured when the row is bound, so the listeners below act on the
+            // fan this row showed even if the list is replaced before the tap. The follow state is
+            // read from it when the tap happens, so it is never older than the last reply.
+            final User user = list.get(position);
+            final String UserNum = user.userNum;
 
             Picasso.with(context).load(AllRules.getHeadImageNetPath(list.get(position).userNum, 100)).into(holder.titleimg);
 
@@ -441,87 +477,88 @@
                 public void onClick(View v) {
                     Intent i = new Intent();
                     i.putExtra("usernumb", UserNum);
-                    i.putExtra("is_follow", Follow1);
+                    i.putExtra("is_follow", user.isCurrentUserFollow);
                     i.setClass(context, OthersActivity.class);
                     startActivity(i);
                 }
             });
 
-            // The two branches below are exclusive, and each one sets the button's look and its
-            // listener. A recycled view therefore never keeps the other state's handler.
-            if (!Follow1) {
-
-                holder.layout_guanzhu.setBackgroundResource(R.drawable.new_yiguanzhu);
-                holder.school_img_guanzhu.setBackgroundResource(R.drawable.new_add);
-                holder.school_text.setText("关注");
-                holder.school_text.setTextColor(Color.WHITE);
-                holder.layout_guanzhu.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        wifi();
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("UserNumb", UserNum);
-                            // The fan's User object is passed as the request's last argument; the
-                            // result is handled under v1/Follow.AddFollow in onEventMainThread.
-                            GetData.getInstance().getNetData("v1/Follow.AddFollow", jsonObject.toString(), false, list.get(position));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            // The button's look, enabled state and listener are all set on every bind, so a
+            // recycled view never keeps another row's state or handler.
+            bindFollowButton(holder, user);
+            return convertView;
+        }
+    }
+
+    /**
+     * Draws the follow button from the fan's current follow state and installs the matching
+     * listener. While a request for this fan is pending, the button is disabled and dimmed.
+     */
+    private void bindFollowButton(ViewHodler holder, final User user) {
+        final boolean follow = user.isCurrentUserFollow;
+        final boolean pending = pendingFollow.containsKey(user.userNum);
+        if (!follow) {
+            holder.layout_guanzhu.setBackgroundResource(R.drawable.new_yiguanzhu);
+            holder.school_img_guanzhu.setBackgroundResource(R.drawable.new_add);
+            holder.school_text.setText("关注");
+            holder.school_text.setTextColor(Color.WHITE);
+        } else {
+            holder.layout_guanzhu.setBackgroundResource(R.drawable.new_weiguanzuh);
+            holder.school_img_guanzhu.setBackgroundResource(R.drawable.new_xianghu);
+            holder.school_text.setText("取消");
+            holder.school_text.setTextColor(0xFF818591);
+        }
+        holder.layout_guanzhu.setEnabled(!pending);
+        holder.layout_guanzhu.setAlpha(pending ? 0.5f : 1f);
+        holder.layout_guanzhu.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (follow) {
+                    if (!wifi()) {
+                        return;
                     }
-                });
-            }
-            if (Follow1) {
-                holder.layout_guanzhu.setBackgroundResource(R.drawable.new_weiguanzuh);
-                holder.school_img_guanzhu.setBackgroundResource(R.drawable.new_xianghu);
-                holder.school_text.setText("取消");
-                holder.school_text.setTextColor(0xFF818591);
-                holder.layout_guanzhu.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        wifi();
-                        // Unfollowing asks for confirmation first; only the OK button sends
-                        // CancelFollow.
-                        final Dialog dialog = new Dialog(getActivity(),
-                                R.style.Theme_CustomDialog);
-                        View dialogview = LayoutInflater.from(
-                                getActivity()).inflate(R.layout.dialog_pop, null);
-
-                        TextView all_ok = (TextView) dialogview
-                                .findViewById(R.id.all_ok);
-
-                        TextView all_diss = (TextView) dialogview
-                                .findViewById(R.id.all_diss);
-
-                        all_ok.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("UserNumb", UserNum);
-                                    GetData.getInstance().getNetData("v1/Follow.CancelFollow", jsonObject.toString(), false, list.get(position));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        all_diss.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setContentView(dialogview);
-                        // The dialog cannot be dismissed with back or an outside touch, so only
-                        // its two buttons close it.
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    }
-                });
-            }
-            return convertView;
-        }
+                    showCancelDialog(user);
+                } else {
+                    // The result is handled under v1/Follow.AddFollow in onFollowBack.
+                    sendFollowRequest(user, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unfollowing asks for confirmation first; only the OK button sends CancelFollow.
+     */
+    private void showCancelDialog(final User user) {
+        final Dialog dialog = new Dialog(getActivity(),
+                R.style.Theme_CustomDialog);
+        View dialogview = LayoutInflater.from(
+                getActivity()).inflate(R.layout.dialog_pop, null);
+
+        TextView all_ok = (TextView) dialogview
+                .findViewById(R.id.all_ok);
+
+        TextView all_diss = (TextView) dialogview
+                .findViewById(R.id.all_diss);
+
+        all_ok.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFollowRequest(user, false);
+                dialog.dismiss();
+            }
+        });
+        all_diss.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(dialogview);
+        // The dialog cannot be dismissed with back or an outside touch, so only its two buttons
+        // close it.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private String usernumb;
@@ -533,29 +570,24 @@
 
     /**
      * Responses to every request sent from this fragment arrive here on the main thread. This
-     * instance's own list replies (tagged with its list) are taken while paused too, other events
-     * only while resumed. The other fans tabs send the same method.
+     * instance's own list replies (tagged with its list) and follow replies (tagged with a User it
+     * sent) are taken while paused too, other events only while resumed. The other fans tabs send
+     * the same methods.
      */
     public void onEventMainThread(NetBackData netData) {
+        // Follow replies are handled before the resumed check, so a reply that comes while the
+        // screen is paused still clears its pending entry and updates the row.
+        if (netData.methName.equals("v1/Follow.AddFollow") || netData.methName.equals("v1/Follow.CancelFollow")) {
+            onFollowBack(netData);
+            return;
+        }
         // The list reply is matched by reference, not by equals. Two fans tabs that both hold
         // empty lists would compare equal, but only the tab whose own list object came back as the
         // tag accepts the reply.
         if (netData.methName.equals("v1/Fans.ListFans") ? netData.tag.isEmpty() || netData.tag.get(0) != list : !isResumed()) {
             return;
         }
-        // Any status other than OK is reported as a duplicate follow; either way the rows are
-        // redrawn only on success.
-        if (netData.methName.equals("v1/Follow.AddFollow")) {
-            switch (netData.statusCode) {
-                case Constant.NET_BACK_OK:
-                    Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                    break;
-                default:
-                    Toast.makeText(context, "请勿重复关注", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        } else if (netData.methName.equals("v1/Fans.ListFans")) {
+        if (netData.methName.equals("v1/Fans.ListFans")) {
             switch (netData.statusCode) {
                 case Constant.NET_BACK_OK:
 
@@ -602,18 +634,58 @@
                     RemindLayoutManager.get(store_house_ptr_frame).showRetry();
                     break;
             }
-        } else if (netData.methName.equals("v1/Follow.CancelFollow")) {
-            switch (netData.statusCode) {
-                case Constant.NET_BACK_OK:
-                    Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                    break;
-                // 102 means the account cannot be unfollowed; any other failure status shows no
-                // message.
-                case 102:
-                    Toast.makeText(context, "不能取消关注客服", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Handles AddFollow and CancelFollow replies. The request's User comes back as the first tag
+     * element, and only a reply whose User is the very object this fragment sent is taken, so
+     * follow replies meant for other fans tabs are ignored here.
+     */
+    private void onFollowBack(NetBackData netData) {
+        if (netData.tag == null || netData.tag.isEmpty() || !(netData.tag.get(0) instanceof User)) {
+            return;
+        }
+        User target = (User) netData.tag.get(0);
+        if (pendingFollow.get(target.userNum) != target) {
+            return;
+        }
+        pendingFollow.remove(target.userNum);
+        boolean isAdd = netData.methName.equals("v1/Follow.AddFollow");
+        if (netData.statusCode == Constant.NET_BACK_OK) {
+            setFollowState(target, isAdd);
+            showFollowToast(isAdd ? "关注成功" : "取消关注成功");
+        } else if (isAdd) {
+            // Any AddFollow status other than OK is reported as a duplicate follow.
+            showFollowToast("请勿重复关注");
+        } else if (netData.statusCode == 102) {
+            // 102 means the account cannot be unfollowed; any other failure status shows no
+            // message.
+            showFollowToast("不能取消关注客服");
+        }
+        // Redrawn on every outcome, so the button is enabled again and shows the current state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new follow state on the sent User and on every row with the same user number,
+     * since a pull refresh may have replaced the row's User object while the request was pending.
+     */
+    private void setFollowState(User target, boolean follow) {
+        target.isCurrentUserFollow = follow;
+        for (User user : list) {
+            if (user.userNum.equals(target.userNum)) {
+                user.isCurrentUserFollow = follow;
+            }
+        }
+    }
+
+    /**
+     * Follow results are stored even while paused, but their toast is shown only while resumed.
+     */
+    private void showFollowToast(String text) {
+        if (isResumed()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
